Several of the retailer home tests run unrelated behaviours in one scenario, and some outcomes go unchecked. Feedback is said to cover retailers and distributors, yet only a distributor is ever rated. Nothing checks that a refused request keeps its dialog and the typed comment, or that closing the leave question without OK keeps the home open. We want these outcomes pinned down, along with what the stock filter does when retyped, cleared, or followed by a failed voice search. Separate behaviours should fail separately, and no existing check may be lost.

The clearest gap is in feedBackRatesARetailerOrADistributorAndCloses. Its name promises two kinds of party, but the body only reads the first retailer's name, "Retailer One", then presses segmented button 1 and rates "Distributor Two". The retailer list is never tapped. If tapping a retailer opened no rating dialog, or submitted nothing, this test would still pass. A test that claims more than it checks is worse than an absent one, because nobody goes looking for the hole.

The request dialog has a quieter gap. The test presses btReturn with nothing chosen, reads "Please select a distributor !!", selects position 2, presses again, reads "Please enter comment !!", and finally succeeds. Only at the very end does it ask whether the dialog is showing, and there it expects false. Suppose the first refusal wrongly dismissed the dialog. The Dialog object still holds its views, so the later clicks would probably still fire their listeners, and every present assertion would pass while a real user is left with nothing to fill in.

So a refusal has to mean two things: the right toast, and a dialog that is still up. I put both in one small private helper, assertRefused, because the same pair is needed three times. With an empty form the present lines verify only the text; the new ones verify the text and isShowing() being true. In the faulty case above, the present test passes from start to finish, whereas the new one stops at the first refusal, with the toast text as its message.

The present request test also walks only one path, distributor first and comment second. The other partial form, a comment with no distributor, is never submitted. I add it as a case of its own: type "Need brake shoes", submit, expect the distributor refusal, check that the comment is still in the field, then select position 2 and expect "Request Raised Successfully !!". The expected refusal follows from the order the existing test already shows, since an empty form complains about the distributor before the comment. The dialog is then closed, as it is today.

Back and log-out share one method although they have nothing to do with each other. The method opens the home twice, and a failure in the confirmation dialog hides whether log-out still clears the token. I split it in two. The log-out half also gains a starting point: it checks that a token is present before the click. Today the only token check expects an empty string afterwards, which would be satisfied equally well if the home had never held a session in the first place.

The back half checks that the home is not finishing while the question is open, then presses btokk and expects it to finish. The declining path is missing. I do not want to guess at the id of a decline button, so I close the dialog with dismiss(), which belongs to Dialog itself. After that the home must still not be finishing, and another back press must bring up a dialog that is showing. Pressing OK on that second one then ends the screen, so the existing check on btokk survives.

This does assume that the home attaches nothing surprising to the dismissal of its question. A dismiss listener that finishes the activity would make the new assertion fail, and I would call that a real fault, since leaving is supposed to depend on OK. I fetch the dialog again after the second back press instead of reusing the first variable's value. That works whether the home builds a fresh dialog each time or shows the same one again, and I see no reason to pin which of the two it does.

For the stock screen, the present inputs are "was", which leaves 4 rows, then "fan", which leaves 0, then the clear button, which restores 16. What is not covered is typing a new word straight over a filter that matched nothing. A filter that searched the already filtered rows would give 4 and then 0, and a clear button that reloads everything would still give 16, so the present test could pass over such a fault. Typing "was" again after "fan" exposes it: a correct filter returns 4, the faulty one stays at 0.

The clear button has a visible effect besides the row count: it should empty the box as well. Today only rows(list) is read after ivClear, so a button that restored 16 rows and left the old text standing would go unnoticed, and the user would see a filter that does not match the list. I add a check that the field's text is the empty string. The count of 16 stays right behind it, so the two halves of clearing are tested together.

The voice search check sits at the end of the filter test, where the box is empty and the list is full. Its subject is a missing speech recogniser, so it earns its own method. Moving it also lets me ask a better question, which is whether the failed attempt disturbs what the user has typed. With "was" in the box the new case expects the same toast, "Voice Recogniser not available in your phone !!", then the text still "was" and the list still at 4 rows.

The feedback cases then become two. The first opens the screen from its card, checks that the token is still present and that the first row reads "Retailer One", and rates that row. The second presses segmented button 1, types "distributor t", expects 3 rows and rates "Distributor Two". Keeping both ratings in one method is not an option, because submitting finishes the screen, so a second rating needs a newly opened one anyway. That is the practical reason for the split, beyond tidier failures.

Both cases share the rating steps, so I collect them in rateFirst, which takes the party's name. It taps placeHolder in row 0, checks the title, submits, and expects "Feedback submitted Successfully !!" and a finishing screen. Between title and submit it also checks that the screen is not yet finishing, so that closing is tied to submission and not to the tap. That retailers get the same toast as distributors is my inference from the common dialog; if the backend words it differently, the helper should take the text as a parameter.

The cards test has the same shape problem. After four cards are matched with their screens, it opens the distributors list through cardPlaceOrder and checks the add button. A wrong class for the support card would stop it before Place Order is ever tried. I cut it at that point and give the second half its own HomeRetailer. Its assertions and comments are carried over as they stand, which means the price is one more activity start, plus the backend restart and login that run before each test.

I keep the new helpers private, because other test classes already call the public ones and I do not want to widen what they lean on. The existing static helpers keep their signatures and behaviour. I considered a parameterised runner for the partial request forms, but the class already runs under RobolectricTestRunner, and plain methods with descriptive names suit it better. Every expected text, count and order that is asserted today is still asserted, and the additions only ask more of the same clicks.

@@ -114,8 +114,32 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
-    @Test
-    public void cardsOpenTheirScreensAndPlaceOrderOpensTheRetailersDistributors() {
+    /** Submits the dialog and expects that toast, with the dialog still up for another try. */
+    private static void assertRefused(Dialog dialog, String toast) {
+        dialog.findViewById(R.id.btReturn).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(toast, dialog.isShowing());
+    }
+
+    /** Opens feedback from its card on the home. */
+    private static FeedBack openFeedBack() {
+        HomeRetailer home = open(HomeRetailer.class);
+        return open(FeedBack.class, clickStarts(home, home.findViewById(R.id.cardFeedBack)));
+    }
+
+    /** Rates the first listed party, which must be the one named; submitting closes the screen. */
+    private static void rateFirst(FeedBack feedBack, String party) {
+        cell(feedBack.findViewById(R.id.reclycalView), 0, R.id.placeHolder).performClick();
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertEquals("How would you rate your experience with " + party, text(rating, R.id.titleRating));
+        assertFalse(feedBack.isFinishing());
+        rating.findViewById(R.id.btReturn).performClick();
+        assertEquals("Feedback submitted Successfully !!", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedBack.isFinishing());
+    }
+
+    @Test
+    public void cardsOpenTheirScreens() {
         HomeRetailer home = open(HomeRetailer.class);
         int[] cards = {R.id.cardOrderHistory, R.id.cardBackOrders, R.id.cardStockAvailable, R.id.cardSupport};
         Class<?>[] screens = {RecentOrders.class, ClosedVisits.class, StockAvailable.class, Support.class};
@@ -123,7 +147,11 @@
         for (int i = 0; i < cards.length; i++) {
             assertEquals(screens[i].getName(), clickStarts(home, home.findViewById(cards[i])).getComponent().getClassName());
         }
-
+    }
+
+    @Test
+    public void placeOrderOpensTheRetailersDistributors() {
+        HomeRetailer home = open(HomeRetailer.class);
         // Distributers reads its privileges at once; the retailer home hands it none: no add button.
         Distributers distributers = open(Distributers.class, clickStarts(home, home.findViewById(R.id.cardPlaceOrder)));
         assertEquals(View.GONE, distributers.findViewById(R.id.addDsr).getVisibility());
@@ -141,11 +169,9 @@
     public void requestNeedsADistributorThenAComment() {
         open(HomeRetailer.class).findViewById(R.id.cardRequest).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btReturn).performClick();
-        assertEquals("Please select a distributor !!", ShadowToast.getTextOfLatestToast());
+        assertRefused(dialog, "Please select a distributor !!");
         ((Spinner) dialog.findViewById(R.id.spDistributor)).setSelection(2);
-        dialog.findViewById(R.id.btReturn).performClick();
-        assertEquals("Please enter comment !!", ShadowToast.getTextOfLatestToast());
+        assertRefused(dialog, "Please enter comment !!");
         ((EditText) dialog.findViewById(R.id.etComment)).setText("Need brake shoes");
         dialog.findViewById(R.id.btReturn).performClick();
         assertEquals("Request Raised Successfully !!", ShadowToast.getTextOfLatestToast());
@@ -153,20 +179,44 @@
     }
 
     @Test
-    public void backAsksBeforeLeavingAndLogOutEndsTheSession() {
+    public void requestWithOnlyACommentKeepsItAndAsksForTheDistributor() {
+        open(HomeRetailer.class).findViewById(R.id.cardRequest).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etComment)).setText("Need brake shoes");
+        assertRefused(dialog, "Please select a distributor !!");
+        // The comment survives the refusal, so the distributor is all that is left to give.
+        assertEquals("Need brake shoes", text(dialog, R.id.etComment));
+        ((Spinner) dialog.findViewById(R.id.spDistributor)).setSelection(2);
+        dialog.findViewById(R.id.btReturn).performClick();
+        assertEquals("Request Raised Successfully !!", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void backAsksBeforeLeaving() {
         HomeRetailer home = open(HomeRetailer.class);
         home.onBackPressed();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("Want to close the application !!", text(confirm, R.id.Labeltitle));
         // Back only asks: the activity keeps running until the OK button is pressed.
         assertFalse(home.isFinishing());
+        // Closing the question without OK keeps the home, and the next back asks again.
+        confirm.dismiss();
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.btokk).performClick();
         assertTrue(home.isFinishing());
-
-        HomeRetailer again = open(HomeRetailer.class);
+    }
+
+    @Test
+    public void logOutEndsTheSession() {
+        HomeRetailer home = open(HomeRetailer.class);
+        assertFalse("logged in at first", new Comman(home).getToken().isEmpty());
         // Log out starts LogIn and clears the stored token.
-        assertEquals(LogIn.class.getName(), clickStarts(again, again.findViewById(R.id.logOut)).getComponent().getClassName());
-        assertEquals("", new Comman(again).getToken());
+        assertEquals(LogIn.class.getName(), clickStarts(home, home.findViewById(R.id.logOut)).getComponent().getClassName());
+        assertEquals("", new Comman(home).getToken());
     }
 
     @Test
@@ -181,11 +231,24 @@
         assertEquals(4, rows(list));
         filter.setText("fan");
         assertEquals(0, rows(list));
+        // Each text filters the whole stock, not the rows the previous one left.
+        filter.setText("was");
+        assertEquals(4, rows(list));
         stock.findViewById(R.id.ivClear).performClick();
+        assertEquals("", filter.getText().toString());
         assertEquals(16, rows(list));
+    }
+
+    @Test
+    public void voiceSearchWithoutARecogniserKeepsTheTypedFilter() {
+        StockAvailable stock = open(StockAvailable.class);
+        EditText filter = stock.findViewById(R.id.etFilter);
+        filter.setText("was");
         // No speech recogniser is installed here.
         stock.findViewById(R.id.btVoiceSearch).performClick();
         assertEquals("Voice Recogniser not available in your phone !!", ShadowToast.getTextOfLatestToast());
+        assertEquals("was", filter.getText().toString());
+        assertEquals(4, rows(stock.findViewById(R.id.reclycalView)));
     }
 
     @Test
@@ -199,25 +262,22 @@
     }
 
     @Test
-    public void feedBackRatesARetailerOrADistributorAndCloses() {
-        HomeRetailer home = open(HomeRetailer.class);
-        FeedBack feedBack = open(FeedBack.class, clickStarts(home, home.findViewById(R.id.cardFeedBack)));
+    public void feedBackKeepsTheSessionAndRatesARetailer() {
+        FeedBack feedBack = openFeedBack();
         // Opening feedback from the home keeps the login token.
         assertFalse("the session stays", new Comman(feedBack).getToken().isEmpty());
-        RecyclerView list = feedBack.findViewById(R.id.reclycalView);
-        // The list starts on retailers; segmented button 1 then switches it to distributors, where
-        // the typed filter leaves three.
-        assertEquals("Retailer One", text(row(list, 0), R.id.retName));
+        // The list starts on retailers.
+        assertEquals("Retailer One", text(row(feedBack.findViewById(R.id.reclycalView), 0), R.id.retName));
+        rateFirst(feedBack, "Retailer One");
+    }
+
+    @Test
+    public void feedBackRatesADistributorFoundByTheFilter() {
+        FeedBack feedBack = openFeedBack();
+        // Segmented button 1 switches the list to distributors, where the typed filter leaves three.
         ((SegmentedButtonGroup) feedBack.findViewById(R.id.sagmentedGroup)).getButton(1).performClick();
         ((EditText) feedBack.findViewById(R.id.etFilter)).setText("distributor t");
-        assertEquals(3, rows(list));
-        // Tapping a row opens a rating dialog titled with that party's name; submitting it shows a
-        // toast and closes the screen.
-        cell(list, 0, R.id.placeHolder).performClick();
-        Dialog rating = ShadowDialog.getLatestDialog();
-        assertEquals("How would you rate your experience with Distributor Two", text(rating, R.id.titleRating));
-        rating.findViewById(R.id.btReturn).performClick();
-        assertEquals("Feedback submitted Successfully !!", ShadowToast.getTextOfLatestToast());
-        assertTrue(feedBack.isFinishing());
+        assertEquals(3, rows(feedBack.findViewById(R.id.reclycalView)));
+        rateFirst(feedBack, "Distributor Two");
     }
 }
